The download tests leave gaps around the update APK. The resume case only looks at the final status, so a client that ignores the offset and fetches the whole file again would still pass, although the case claims the rest is asked for. Nothing here downloads an APK from the start with an expected MD5 and checks the saved bytes. Nothing shows either that an APK which arrives damaged is not reported as a success. Please cover all three situations, because a wrongly accepted or badly joined APK goes straight to the installer.

The resume test in its present form writes the first 100 bytes of the APK to disk, starts an `ApkDownloadTask` with start offset 100, and expects the statuses to read `[1]`. Its local server honours a Range header if there is one, and otherwise answers 200 with the whole file. The only thing checked about the outcome is the status, and the test draws everything else from the expected MD5.

That inference is weaker than the test's name suggests. Suppose the task dropped the Range header, got a 200 and rewrote the file from its beginning. The file on disk would be the complete APK, its MD5 would match, and the status would be 1. The test would pass although the task never asked for the rest, which is what `resumedDownloadAsksForTheRest` promises. The handler already reads the header into `range`, so it only has to be kept for the test to look at.

The second gap is the MD5 rule itself. The resume test relies on status 1 meaning that the MD5 matched, and its comment says so, but the test only ever serves an intact APK. A task that reported 1 without comparing anything would satisfy it. To give status 1 that meaning, a case is needed in which the served bytes do not match the expected digest and 1 must not appear.

The server, the task setup and the wait are the same for all of these cases, so I do not want three copies of them. The body of the resume test already is that procedure, with a fixed APK and a fixed offset. I turn it into a private method, `download(byte[] apk, int offset)`, which returns the collected statuses, and I leave the judgement to each test. It stays where the code is now, directly below the tests that call it, so the handler reads as before. The alternative is to move the server into shared setup, but that would start it for tests that have no use for it.

With offset 100, the method behaves as the present test does. The request carries `bytes=100-`, `from` becomes 100, and the server answers 206 with the remaining length. The difference lies in what is checked afterwards: the recorded headers must read `[bytes=100-]`, and the saved file must equal the served array byte for byte. For the client that ignores the offset, the present lines see `[1]` and pass, whereas the new lines find `[null]` in `ranges` and fail. `CopyOnWriteArrayList` accepts null, so a request without the header is recorded too, rather than breaking the handler.

Comparing the whole list, and not just looking for one matching entry, is deliberate. It also fails if the task fetches the rest and then goes back for more, which would mean that the first resumed attempt was not good enough. The string `bytes=100-` is the form the handler's own comment gives as its example, and it is the standard open-ended range.

With offset 0, the method must represent a download that has nothing on disk yet. Writing `Arrays.copyOf(apk, 0)` would leave an empty file behind, which is not quite the same starting point, so the partial file is written only when the offset is above 0. For this case I check status `[1]` and the saved bytes, but not the header. A task may reasonably send no Range at all or send `bytes=0-`, and the server gives the full APK for both, so the test should not prefer one of them.

For the damaged case, I flip one bit in the last byte of the array before it is served. The length stays the same, so a check on size alone cannot notice the damage, and only the digest can. The method always expects the MD5 of the intact APK, so the comparison has to fail. I wait until some status arrives and then require that 1 is not among the statuses. The failed status is probably 2 here as well, but I have yet to check that against `ApkDownloadTask`, so the test pins only what the MD5 rule must guarantee.

The byte comparison may look redundant next to the MD5, but the two check different things. The status says what the task believes about the file, while `assertArrayEquals` looks at the file at the path the task was given. A task that computed its digest over the stream and then wrote the bytes to the wrong position would report 1 and still be caught.

The comment beside the start offset needs adjusting, because it speaks of two parts being joined, and that holds only for a resumed download. It should say that status 1 means the file on disk is the intact APK, whatever the offset. The existing wait for a first status and the server stop after it remain in the shared method, so no request is cut off before its status arrives. The check for `[1]` on a resumed download is kept in the resume test, so none of the existing coverage is lost.

@@ -44,7 +44,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
      * services.
      */
     private ActivityController<?> screen;
+    /** The Range header of each request that download's server got, null for a request without one. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -153,12 +157,42 @@
     @Test
     public void resumedDownloadAsksForTheRest() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/www/apk/app.apk"));
+        assertEquals("[1]", download(apk, 100).toString());
+        // Status 1 alone would also fit a task that fetched the whole file again.
+        assertEquals("[bytes=100-]", ranges.toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "app.apk").toPath()));
+    }
+
+    /** A download from the start, with nothing on disk yet, saves the APK whole and reports status 1. */
+    @Test
+    public void freshDownloadSavesTheWholeApk() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/www/apk/app.apk"));
+        assertEquals("[1]", download(apk, 0).toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "app.apk").toPath()));
+    }
+
+    /** An APK that arrives damaged, its length unchanged, fails the MD5 check: never status 1. */
+    @Test
+    public void damagedDownloadIsNotReportedAsDone() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/www/apk/app.apk"));
+        // One flipped bit keeps the size right, so only the MD5 can tell.
+        apk[apk.length - 1] ^= 1;
+        List<Integer> statuses = download(apk, 0);
+        assertFalse("statuses " + statuses, statuses.contains(1));
+    }
+
+    /**
+     * Serves these bytes as the APK and downloads them from the offset to app.apk in the files dir,
+     * expecting the intact APK's MD5. Returns the statuses reported.
+     */
+    private List<Integer> download(byte[] apk, int offset) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Serves the APK from the offset in any Range header. All non-digits are stripped, so
         // "bytes=100-" gives 100, answered with 206 and the remaining length. Without the header,
         // it answers 200 with the whole file.
         server.createContext("/", x -> {
             String range = x.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             x.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
             x.getResponseBody().write(apk, from, apk.length - from);
@@ -166,23 +200,26 @@
         });
         server.start();
         File file = new File(app.getFilesDir(), "app.apk");
-        // The first 100 bytes are already on disk; the resumed download must append after them.
-        Files.write(file.toPath(), Arrays.copyOf(apk, 100));
+        // The bytes before the offset are already on disk; a resumed download must append after
+        // them. A download from the start finds no file.
+        if (offset > 0) {
+            Files.write(file.toPath(), Arrays.copyOf(apk, offset));
+        }
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         ApkDownloadTask task = new ApkDownloadTask(app);
         task.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         task.setApkPath(file.getPath());
-        // The offset matches the bytes written above. The expected MD5 is the whole file's, the
-        // same one md5IsTheFilesHexDigest checks, so status 1 proves the two parts joined
-        // correctly.
-        task.setStartOffset(100);
+        // The offset matches the bytes written above. The expected MD5 is the intact APK's, the
+        // same one md5IsTheFilesHexDigest checks, so status 1 must mean that the file on disk is
+        // that APK.
+        task.setStartOffset(offset);
         task.setExpectedMd5("082a0e43570ffd7053151effe64ee4a6");
         task.setListener(statuses::add);
         task.start();
         assertTrue(TestHost.waitFor(() -> !statuses.isEmpty()));
         // The server is stopped only after a status arrives, so the request is not cut off.
         server.stop(0);
-        assertEquals("[1]", statuses.toString());
+        return statuses;
     }
 
     /** Same version code: "latest", no offer. */
